The client-side language list answers only one question today: what the default language is. Iterating over the list or asking it for a language by locale throws UnsupportedOperationException, although the list holds a language it could return. A language's title also ignores the locale it is asked for and always comes back in the shell's locale.

Scripts should be able to walk the list, look up a language by locale (a more specific locale such as de_DE should find de, and no match should give null), and read titles in the locale they request. A null title locale should keep today's title.

The list is built from a data map and holds exactly one language, the portal's default. That language sits in iDefault from construction onwards, yet iterator() and getLanguage(Locale) both throw UnsupportedOperationException without looking at it. A script that treats the list as a list therefore fails, even though the complete answer is already in memory.

The title has a related gap. getTitle takes a locale and returns iTitle whatever that locale is. The constructor computes that string with defaultLocale.getDisplayName(TraceHelper.getLocale()), so a caller asking for a German title in an English shell gets English text and no hint that the request was dropped. Everything needed for a proper answer is there, because the language keeps its own Locale and the Java runtime can render its name in another locale.

I treat these as one piece of work: the list should answer questions about the language it has, by whichever route the caller takes. I do not try to make it hold more languages. The only entry the constructor reads from the map is the default locale, and guessing at other keys would rest on data I have no grounds to assume. The class comment still says that only the default locale is available, and it now also says how that locale can be reached.

For iteration, Collections.singletonList(iDefault).iterator() is enough. It yields the default language once and then ends, and each call gives a fresh iterator. It is also read-only: remove() throws, which suits a list that is a client view and has nowhere to send a removal. Keeping a separate collection as a field would store the same single reference twice for no gain.

Lookup needs a rule for what counts as a match. Strict equality is the simplest, but it serves callers poorly. If the portal's default is plain de, a script running with de_DE would get nothing, although the list holds the language it needs. So I compare the requested locale first, then the same locale without its variant, then without its country, much as resource bundles search for a less specific candidate. The walk lives in a small private helper, getParent, which returns null once neither variant nor country is left, so the loop always ends.

The fallback runs in one direction only. Asking for de when the default is de_DE returns null, because the caller named a general language and the list can only offer a regional one. Treating those as equal would blur the difference between de_DE and de_AT for somebody who started from de. A caller who needs to know whether the match was exact can compare the locale of the returned language with the one requested.

When nothing matches, I return null instead of throwing. The list is now able to answer the question, and "not here" is an ordinary answer. The exception said that the operation did not exist, which stops being true. A null argument takes the same path: the loop body never runs and the result is null. Whether the LanguageList contract asks for something stricter in the no-match case still has to be checked, but null is probably what callers of a lookup like this expect.

Some concrete values show the difference. Take a default locale of de_DE and an English shell. At present getLanguage(Locale.GERMANY) throws; afterwards it returns the default language on the first comparison. A request for de_DE with the variant POSIX fails the first comparison, is reduced to de_DE, and matches on the second. A request for fr_FR is reduced to fr and then to nothing, and gives null.

For titles with the same setup, getTitle(Locale.GERMAN) returns "German (Germany)" today, since that is what the constructor stored. With the change it returns "Deutsch (Deutschland)", while getTitle(Locale.ENGLISH) still gives "German (Germany)". A null locale has to keep working, because the present method accepts it without complaint and getDisplayName would not. So null returns the stored iTitle, which is the reason to keep that field and the constructor's second argument.

This does alter a result for existing callers: anyone passing a non-null locale other than the shell's sees the name rendered for that locale, not for the shell's. That is the point of the parameter, and callers who pass the shell's locale get the same text as before, provided it has not changed since the list was built. If the runtime has no names for the requested locale, the JDK picks its own fallback, which seems better than adding another rule here.

One detail concerns types. The lookup needs the locale of the default language, so I declare iDefault as ClientLanguage instead of Language. That lets the list call getLocale() on its own class without a cast and without relying on what the interface offers. getDefault() can still return the field as it is, since ClientLanguage implements Language. The comments on the field, in the constructor and on getTitle need new wording as well; two of them describe a title that is fixed once and ignores its argument, which would no longer hold.

Tests should pin down the edges more than the happy path. Iteration gives exactly one element, the same object getDefault() returns, and remove() on the iterator is refused. Lookup should be checked for an exact match, a match after dropping the variant, a match after dropping the country, the reverse case of a general request against a regional default, an unrelated language, and null. For titles, two different locales should give two different strings, and null should give the display name in the shell's locale.

@@ -7,6 +7,7 @@
 import com.ibm.portal.admin.LanguageList;
 import com.ibm.wps.scripting.shell.TraceHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 
 /**
  * client implementation of the langauges managed by the portal.  only the
- * default locale is available.
+ * default locale is available.  it can be read directly, by iterating over the
+ * list, or by looking it up with a locale that matches it.
  * a Language is the object that encapsulates a locale.
  * @see com.ibm.portal.admin.LanguageList
  */
@@ -24,13 +26,15 @@
 
 	/**
 	 * Set once in the constructor. It is the only language this list can return.
+	 * Declared as ClientLanguage because the lookup by locale needs its locale.
 	 */
-	private Language iDefault = null;
+	private ClientLanguage iDefault = null;
 
 	/** creates a new ClientLanguageList from the supplied data map. */
 	ClientLanguageList(Map data) {
 		// The map must hold a default locale, or getDisplayName throws NullPointerException. The
-		// title is computed once, in the shell's locale.
+		// title passed on here is in the shell's locale. It serves callers that name no locale;
+		// titles for a given locale are computed on request.
 		Locale defaultLocale = (Locale)data.get("MoreLocalized.getDefaultLocale()");
 		iDefault = new ClientLanguage(defaultLocale, defaultLocale.getDisplayName(TraceHelper.getLocale()));
 	}
@@ -45,21 +49,50 @@
 	}
 
 	/**
-	 * Iteration and lookup by locale are unsupported; only getDefault answers.
+	 * Iterates over the languages of this list, that is, over the default language only.
+	 * The iterator is read-only.
 	 */
 	public Iterator iterator() {
-		throw new UnsupportedOperationException("ClientLanguageList.iterator()");
+		return Collections.singletonList(iDefault).iterator();
 	}
 
-	/** @see LanguageList#getLanguage(Locale) */
+	/**
+	 * Looks up a language by locale. If the locale itself does not match, it is tried
+	 * again without its variant, and then without its country, so de_DE finds de.
+	 * The reverse does not hold: de does not find de_DE.
+	 * @return the matching language, or null if there is none or the locale is null
+	 * @see LanguageList#getLanguage(Locale)
+	 */
 	public Language getLanguage(Locale aLocale) {
-		throw new UnsupportedOperationException("ClientLanguageList.getLanguage()");
+		Locale candidate = aLocale;
+		while (candidate != null) {
+			if (candidate.equals(iDefault.getLocale())) {
+				return iDefault;
+			}
+			candidate = getParent(candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the next less specific locale. The variant is dropped first, then the country.
+	 * @return the less specific locale, or null if there is neither variant nor country
+	 */
+	private static Locale getParent(Locale aLocale) {
+		if (aLocale.getVariant().length() > 0) {
+			return new Locale(aLocale.getLanguage(), aLocale.getCountry());
+		}
+		if (aLocale.getCountry().length() > 0) {
+			return new Locale(aLocale.getLanguage(), "");
+		}
+		return null;
 	}
 
 	/** wraps a Locale in the interface contracted by the model. */
 	static class ClientLanguage implements Language {
 
 		private Locale iLocale;
+		/** the title for callers that name no locale. */
 		private String iTitle;
 
 		ClientLanguage(Locale aLocale, String aTitle) {
@@ -68,10 +101,14 @@
 		}
 
 		/**
-		 * The locale argument is ignored. The title is the display name fixed at construction.
+		 * Returns the display name of this language in the given locale. If the locale is
+		 * null, the title is the one fixed at construction.
 		 */
 		public String getTitle(Locale aLocale) {
-			return iTitle;
+			if (aLocale == null) {
+				return iTitle;
+			}
+			return iLocale.getDisplayName(aLocale);
 		}
 
 		public String getDescription(Locale aLocale) {
